The close-lead screen does not hold on to what the pro has done there. Tapping a reason only tells the presenter, so the activity never marks which reason is chosen. When the activity is recreated, for example on rotation, it does not bring back the chosen reason or an open error dialog.

Mark the chosen reason button as selected, with only one selected at a time. After recreation, bring back the choice, for the presenter too, and a still open error dialog with a working Retry. Never leave two error dialogs open, or one outliving its activity.

I start with what a tap on a reason does now. In onPostCreate each of the five buttons gets a listener whose whole body is presenter.onReasonSelected(reason). The activity neither remembers the button nor changes its appearance. Unless the layout uses widgets that highlight themselves, which I have to check, the pro gets no confirmation before pressing the close button.

The second gap is recreation. onPostCreate receives savedInstanceState but only passes it to super, so this method brings nothing back from it. The selected flag of a plain View is not part of the state that Android saves for views, so setting that flag on a tap would not be enough. The activity has to record the choice itself and reapply it. Whether the base class keeps the presenter across a configuration change still has to be checked. Process death certainly loses the presenter, so the design must work with a new one.

The error dialog has the same problem in a different form. informError builds an AlertDialog, shows it and drops the reference. If the activity is destroyed while that dialog is open, the dialog's window leaks and the message disappears. The pro then returns to a screen that says nothing about the failed attempt. Keeping the reference solves two things: I can dismiss the dialog in onDestroy, and I can ask isShowing when the state is saved.

For the choice I save the id of the selected button rather than the CloseReason. Saving the reason would tie this activity to how CloseReason is declared, and I would need to know whether it is an enum or a sealed type. Every button comes from a view binding field, so every button has an id, and the button-to-reason pairs already exist in onPostCreate. I move those pairs into a lazy property, reasonButtons, so that wiring the listeners, marking the selection and looking up the saved id all use one list. It reads binding, and its first use is in onPostCreate, where binding is already in use today.

Both a tap and a restore go through one function, selectReason. It stores the button's id, sets isSelected to true on that button and false on the other four, and then calls presenter.onReasonSelected. Informing the presenter on restore is essential: without it, a new presenter would have no reason while the screen showed one. If the presenter does survive, it hears the same reason a second time. That is probably harmless, but I should confirm that onReasonSelected only records the value and does not toggle it.

I restore at the end of onPostCreate rather than in onRestoreInstanceState. The listeners are set there already, and onPostCreate runs after onStart, so a base class that prepares its presenter during onCreate or onStart has finished by then. The order inside the restore matters as well: the reason goes first and the dialog second, so a Retry in the restored dialog finds the reason already in place.

The onRetry lambda cannot go into a Bundle, so the restored dialog needs another action. The close button already calls presenter.onCloseLeadClicked(), which asks the presenter to close the lead, and that is what a retry means on this screen. I therefore reopen the dialog through informError with that call as the callback. If a surviving presenter also reports its error again, two dialogs could stack up, so informError dismisses any earlier dialog before it shows the next one. The title, message and buttons stay as they are.

Take a pro who taps closeLeadBudget and then rotates the device. Under the present lines the presenter gets OutsideHomeownerBudget once, and the recreated activity passes on no reason and marks nothing. Under the new lines the button is selected after the tap, its id is saved, and the recreated activity selects the same button and passes OutsideHomeownerBudget to its presenter again. If the error dialog is open during that rotation, today it is lost; with the new lines it reappears, and Retry calls onCloseLeadClicked with the reason already restored.

Some cases must do nothing. If no reason was tapped, the saved id is View.NO_ID, no button matches it, and the presenter hears nothing. If the pro pressed Cancel before rotating, isShowing is false and the dialog does not return. A first launch has a null savedInstanceState and skips the restore entirely. LeadDetailsActivity2 opens this screen through createIntent with a context and a lead id, and neither that function nor its extra key changes. A close request still in flight during recreation is a separate matter that depends on the presenter, so I leave it alone.

A test should tap one reason and then another, and check that only the second button is selected. It should then recreate the activity and check that the same button is selected and that the presenter has received its reason. Another test should recreate with the error dialog open and check that exactly one dialog appears and that Retry reaches onCloseLeadClicked. A third should cancel the dialog first and expect none afterwards. The button backgrounds also need a look: if their drawables have no variant for the selected state, the flag is set and available to accessibility services, but the layout resources need a follow-up before it can be seen.

@@ -3,12 +3,15 @@
  * from the lead id in the launching intent, and every tap, including system back, is forwarded to
  * it. The presenter in turn calls showClosing, hideClosing and informError on this activity. Each
  * reason button maps to one CloseReason, and the close button asks the presenter to act on the
- * chosen reason.
+ * chosen reason. The activity marks the chosen reason button, and it brings back the choice and an
+ * open error dialog when it is recreated.
  */
 package com.norrino.pros.leaddetails.close
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.norrino.pros.R
@@ -30,6 +33,23 @@
         ActivityCloseLeadBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /**
+     * Every reason button with the reason it stands for. Reads binding, so the same limit applies.
+     */
+    private val reasonButtons: List<Pair<View, CloseLeadPresenter.CloseReason>> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.closeLeadHiredSomeoneElse to CloseLeadPresenter.CloseReason.HomeownerHiredSomeoneElse,
+            binding.closeLeadNotAvailable to CloseLeadPresenter.CloseReason.ImNotAvailable,
+            binding.closeLeadNotHiring to CloseLeadPresenter.CloseReason.HomeownerNotHiring,
+            binding.closeLeadBudget to CloseLeadPresenter.CloseReason.OutsideHomeownerBudget,
+            binding.closeLeadOther to CloseLeadPresenter.CloseReason.Other
+        )
+    }
+
+    private var selectedReasonButtonId = View.NO_ID
+
+    private var closeErrorDialog: AlertDialog? = null
+
     override fun getContentViewLayoutId(): Int = R.layout.activity_close_lead
 
     /**
@@ -40,20 +60,26 @@
 
     override fun createView(): CloseLeadView = this
 
-    override fun onPostCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         binding.closeLeadBack.setOnClickListener { presenter.onBack() }
         binding.closeLeadX.setOnClickListener { presenter.onX() }
         binding.closeLeadButton.setOnClickListener { presenter.onCloseLeadClicked() }
-        listOf(
-            binding.closeLeadHiredSomeoneElse to CloseLeadPresenter.CloseReason.HomeownerHiredSomeoneElse,
-            binding.closeLeadNotAvailable to CloseLeadPresenter.CloseReason.ImNotAvailable,
-            binding.closeLeadNotHiring to CloseLeadPresenter.CloseReason.HomeownerNotHiring,
-            binding.closeLeadBudget to CloseLeadPresenter.CloseReason.OutsideHomeownerBudget,
-            binding.closeLeadOther to CloseLeadPresenter.CloseReason.Other
-        ).forEach { (button, reason) ->
-            button.setOnClickListener { presenter.onReasonSelected(reason) }
+        reasonButtons.forEach { (button, reason) ->
+            button.setOnClickListener { selectReason(button, reason) }
         }
+        savedInstanceState?.let { restoreCloseState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_BUTTON_ID, selectedReasonButtonId)
+        outState.putBoolean(STATE_ERROR_SHOWING, closeErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        closeErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -77,7 +103,8 @@
      * the activity open.
      */
     override fun informError(onRetry: () -> Unit) {
-        AlertDialog.Builder(this)
+        closeErrorDialog?.dismiss()
+        closeErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error)
             .setMessage(R.string.close_lead_error)
             .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
@@ -85,8 +112,29 @@
             .show()
     }
 
+    private fun selectReason(button: View, reason: CloseLeadPresenter.CloseReason) {
+        selectedReasonButtonId = button.id
+        reasonButtons.forEach { (other, _) -> other.isSelected = other === button }
+        presenter.onReasonSelected(reason)
+    }
+
+    /**
+     * Selects the reason before reopening the dialog, so that Retry finds it in the presenter. The
+     * original retry callback cannot be saved, so Retry acts like the close button here.
+     */
+    private fun restoreCloseState(savedInstanceState: Bundle) {
+        val buttonId = savedInstanceState.getInt(STATE_REASON_BUTTON_ID, View.NO_ID)
+        reasonButtons.find { (button, _) -> button.id == buttonId }
+            ?.let { (button, reason) -> selectReason(button, reason) }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING)) {
+            informError { presenter.onCloseLeadClicked() }
+        }
+    }
+
     companion object {
         private const val EXTRA_LEAD_ID = "leadId"
+        private const val STATE_REASON_BUTTON_ID = "reasonButtonId"
+        private const val STATE_ERROR_SHOWING = "errorShowing"
 
         /**
          * Writes the extra under EXTRA_LEAD_ID, the same key createPresenter reads.
